Placing a textured 3D object can fail without anyone being told. If the texture loads but the material cannot be built from it, `listener.onError` is never called, so the screen waits for an object that never appears. We want every failure between loading the texture and showing the object to reach `onError` exactly once. Static and animated objects should also go through the same placing code, because today these are two near-identical copies that can drift apart. Existing calls, the look of both kinds of object and the order of the success callbacks must stay as they are.

`add3dModelWithTexture` works in three asynchronous stages: it loads a `Texture`, builds an opaque `Material` from it, and then loads the `ModelRenderable` that wears this material. The listener is the only channel back to the screen. It hears `onObjectAppear` when the object is in the scene and `onError` when something breaks. A failure that does not reach `onError` therefore looks the same as a load that is still running.

The gap comes from how the stages are nested. The callback for the texture calls `MaterialFactory.makeOpaqueWithTexture` inside `thenAccept` and attaches a second `thenAccept` to the future it gets back. The outer `thenAccept` takes a consumer, so that inner future is simply dropped. The outer stage completes normally as soon as the material build has been started, and the outer `exceptionally` has nothing left to report when the material fails later. The comment above the chain even admits this.

The same hole swallows a second kind of failure. The model load is started from inside the callback for the material, so an exception thrown while the load is being set up also lands in the dropped future. One candidate is `setSource(fragment.context, model)`, because `fragment.context` is probably null once the fragment is detached. The `exceptionally` inside the placing functions does not help here, since it is only attached after `build()` has returned.

The smallest repair would be another `exceptionally` on the material future. I do not like it, because the file would then have four handlers that all do the same thing, and the next stage somebody adds would need a fifth. The cause is that a future is lost, so the better cure is to stop losing it. With `thenCompose`, each stage hands its future to the chain, and one handler at the end covers all of them.

For that to work, the placing function has to return its future instead of ending it with its own handler. `addTexturedNode` will return a `CompletableFuture<Void?>`, which is what `thenAccept` on the model future yields, and it will no longer call `onError` itself. If it kept its handler and also returned the future, the handler would turn the failure into a normal completion. If it returned the stage before that handler, the listener would be told twice. Exactly one place may report, and the outermost function is the natural one.

`addTexturedNodeWithAimation` has the same structure, so it would need the same treatment. Changing two copies in step is how they start to differ, so I prefer to fold them together. The animated version does two things of its own. It leaves the material parameters as the factory made them, and after `onObjectAppear` it starts the first animation if `animationDataCount` is above 0. Both differences can hang on the `applyAnimation` flag, which `add3dModelWithTexture` already receives and currently uses only to choose between the two functions.

The material difference deserves care, because it is easy to lose in a merge. The static path sets `metallic` to 0.0f, `roughness` to 0.1f and `interpolatedColor` to 0.0f. The animated path says in a comment that it skips this. I do not know whether that was a deliberate choice of look, but nothing in this task asks for a different look. The three calls therefore go behind `!applyAnimation`, and the comment there will state the rule. The animated copy also scales its node by 0.3f on each axis and forwards taps to `onClick`. The node set-up that remains in `addTexturedNode` should be compared with this once more before the copy goes.

Take a call where the texture loads and the material build then fails, with `applyAnimation` set to false. Under the present lines, the outer stage has already completed normally, the inner future fails, and the listener receives neither `onError` nor `onObjectAppear`. Under the new lines, the second `thenCompose` is skipped because the stage before it failed, `addTexturedNode` is never called, and the final `exceptionally` calls `onError` once.

Now take a model that loads correctly, has two animations and is placed with `applyAnimation` set to true. Today the node is added, `onObjectAppear` fires, and the animation at index 0 starts. The new condition `applyAnimation && renderable.animationDataCount > 0` is true as well, so the same three things happen in the same order. With `applyAnimation` set to false, the same model stays still, as it does now, because the first half of the condition is false. A model without animation data stays static in either case.

The throwable that `onError` receives keeps its form. Today it comes through at least one dependent stage, so `CompletableFuture` wraps the cause in a `CompletionException`. With `thenCompose` the cause is still wrapped once, because an exception that is already a `CompletionException` is passed on without a second wrapper. A listener that inspects the cause therefore finds it where it finds it today, for a texture failure and for a model failure alike.

One case remains where both callbacks can fire. `onObjectAppear` is called before the animation starts, so an exception thrown by `getAnimationData` or `animator.start()` arrives at `onError` after the object has been announced. The present animated function behaves the same way. I leave the order alone, because announcing the object later would change what callers see. The documentation should promise a single error report, but it should not promise that the two callbacks exclude each other.

I considered loading the model in parallel with the texture, since the two do not depend on each other. That would shorten the wait, but it would also start a model load that is wasted whenever the texture fails, and it would raise the question of which of two failures to report. The stages run strictly one after the other today, and `thenCompose` keeps that sequence, so I stay with it.

The signature of `add3dModelWithTexture` does not move, so the activity that calls it with the result of `getTextureByType` compiles unchanged. What it will notice is that `onError` can now arrive in cases that used to be silent. That is the purpose of the work, and its handler probably needs nothing new, because it already has to deal with texture and model failures. Apart from the new return type, which needs an import of `CompletableFuture`, only the comments that describe the old error handling have to follow.

A test should pin down the reporting first: one failure each in the texture, the material and the model stage, with `onError` called exactly once and `onObjectAppear` not called. Next to that belong the two success paths. The static one should see the three material parameters set and no animator started, and the animated one should see the parameters untouched and the first animation started after `onObjectAppear`. The static factory methods in this code make such tests awkward without a device, so an instrumented test with a broken model `Uri` is probably the most practical start.

@@ -25,13 +25,16 @@
 import com.ralnotra.app.R
 import com.ralnotra.app.campaigns.ar.McdARFragment
 import com.ralnotra.app.campaigns.ar.listener.ThreeDObjectListener
+import java.util.concurrent.CompletableFuture
 
 class ARHelper {
 
     companion object {
         /**
          * This function builds a texture material intended as a replacement or covering texture a model or a node,
-         * then is able to display the result or an error
+         * then places the textured model in the scene and, if requested, starts its first animation.
+         * Any failure on the way, from loading the texture to starting the animation, is reported once
+         * through the onError of the listener
          * @param arFragment
          * @param anchor
          * @param model
@@ -43,21 +46,17 @@
         @RequiresApi
         fun add3dModelWithTexture(arFragment: McdARFragment, anchor: Anchor, model: Uri, res: Int,context: Context,applyAnimation:Boolean,listener: ThreeDObjectListener ){
 
-            // Loading is asynchronous: the node is added later on completion, and only failures of
-            // the texture stage reach this handler; a failing material build does not call onError
-            // here.
+            // Loading is asynchronous: texture, material and model are loaded one after the other in
+            // a single chain, so a failure of any stage skips the remaining ones and reaches the
+            // handler at the end.
             Texture.builder()
                     .setSource(context, res)
                     .build()
-                    .thenAccept { texture ->
+                    .thenCompose { texture ->
                         MaterialFactory.makeOpaqueWithTexture(context,texture)
-                                .thenAccept{ material ->
-                                    if(applyAnimation){
-                                            addTexturedNodeWithAimation(arFragment, anchor, model, material,listener)
-                                    }else{
-                                            addTexturedNode(arFragment, anchor, model, material, listener)
-                                    }
-                                }
+                    }
+                    .thenCompose { material ->
+                        addTexturedNode(arFragment, anchor, model, material, applyAnimation, listener)
                     }
                     .exceptionally { throwable ->
                         listener.onError(throwable)
@@ -95,15 +94,19 @@
 
         /**
          * This function is responsible for inserting the 3D object mounted with the texture into the scene
+         * and, if requested, applies the first animation of the element in turn.
+         * The returned future fails if the model cannot be loaded or placed; the listener is not told
+         * about the failure here, reporting it is left to the caller
          * @param fragment
          * @param anchor
          * @param model
          * @param texture
+         * @param applyAnimation
          * @param listener
          */
         @RequiresApi
-        private fun addTexturedNode(fragment: ArFragment, anchor: Anchor, model: Uri, texture: Material,listener: ThreeDObjectListener) {
-            ModelRenderable
+        private fun addTexturedNode(fragment: ArFragment, anchor: Anchor, model: Uri, texture: Material, applyAnimation: Boolean, listener: ThreeDObjectListener): CompletableFuture<Void?> {
+            return ModelRenderable
                     .builder()
                     .setSource(fragment.context,model)
                     .build()
@@ -118,11 +121,15 @@
                         node.setOnTapListener{_, _ ->
                             listener.onClick()
                         }
-                        // These parameters are set on the shared material before it is assigned,
-                        // so every renderable using this material instance sees the same values.
-                        texture.setFloat("metallic", 0.0f)
-                        texture.setFloat("roughness",0.1f )
-                        texture.setFloat("interpolatedColor",0.0f)
+                        // Only a static object gets these parameters; an animated one keeps the
+                        // material as the factory made it. They are set on the shared material
+                        // before it is assigned, so every renderable using this material instance
+                        // sees the same values.
+                        if(!applyAnimation){
+                            texture.setFloat("metallic", 0.0f)
+                            texture.setFloat("roughness",0.1f )
+                            texture.setFloat("interpolatedColor",0.0f)
+                        }
 
                         // Assigning the material replaces the model's own material on the
                         // renderable's default submesh.
@@ -131,55 +138,14 @@
                         // onObjectAppear is called only after the anchor node has been added to
                         // the scene.
                         listener.onObjectAppear()
-                    }
-                    .exceptionally {
-                        listener.onError(it)
-                        return@exceptionally null
-                    }
-        }
-
-        /**
-         * This function is responsible for inserting the 3D object mounted with the texture into the scene
-         * and applies the first animation of the element in turn
-         * @param fragment
-         * @param anchor
-         * @param model
-         * @param texture
-         * @param listener
-         */
-        @RequiresApi
-        private fun addTexturedNodeWithAimation(fragment: ArFragment, anchor: Anchor, model: Uri, texture: Material,listener: ThreeDObjectListener) {
-
-            ModelRenderable
-                    .builder()
-                    .setSource(fragment.context,model)
-                    .build()
-                    .thenAccept { renderable ->
-                        val anchorNode = AnchorNode(anchor)
-                        val node = SkeletonNode()
-                        node.localScale = Vector3(0.3f,0.3f,0.3f)
-                        node.setParent(anchorNode)
-                        node.renderable = renderable
-                        node.setOnTapListener{_, _ ->
-                            listener.onClick()
-                        }
-                        // Here the material parameters are left as the factory made them, unlike
-                        // the non-animated path.
-                        renderable.material = texture
-                        fragment.arSceneView.scene.addChild(anchorNode)
-                        listener.onObjectAppear()
                         // Models without animation data are shown static; only the first animation
                         // is played, and the animator is not kept, so it cannot be stopped from
                         // here.
-                        if(renderable.animationDataCount > 0){
+                        if(applyAnimation && renderable.animationDataCount > 0){
                             val animationData = renderable.getAnimationData(0)
                             val animator = ModelAnimator(animationData,renderable)
                             animator.start()
                         }
-                    }
-                    .exceptionally {
-                        listener.onError(it)
-                        return@exceptionally null
                     }
         }
 
